When the schedule chat panel is opened with an agent target whose claw id is blank, it reports that the agent scope is missing, even though the caller has also supplied a usable fallback claw id. The same call with no target at all works and shows the fallback claw's schedules.

An agent target that names no claw should behave exactly like no target: use the fallback claw and the current session, and ignore any session stored on that target. The scope should be unavailable only when the fallback claw id is blank too. Agent targets that name a claw, and project targets, must resolve as they do today.

resolveScheduleChatPanelScope takes a target, a fallbackClawId and a currentSessionId, but only its null branch reads fallbackClawId. The Agent branch trims target.clawId and, if the result is empty, returns Unavailable with MissingAgentScope straight away. So a target that carries no usable claw is treated worse than a missing target, although both say equally little about which agent is meant and the caller has provided an answer for that situation.

A concrete input shows the gap. Take an Agent target with clawId " " and sessionId "s9", fallbackClawId " c1 " and currentSessionId "s2". Under the present lines this gives Unavailable(MissingAgentScope). Passing null as the target with the same other arguments gives an Available scope for "agent:c1", with session "s2" and a SingleClaw("c1") query scope. After the change, the blank Agent target gives that second result as well.

The main design question is how much of the blank target to keep. I could call target.copy with the fallback claw filled in, as a small variation on what the Agent branch does for a named claw. That would leave the target's identifier as it was, whereas the null branch derives it from the claw as "agent:$clawId". The result would be a target whose identifier and claw might disagree. Building the fallback target from scratch avoids that, at the price of dropping anything else the blank target carried, such as its label. I accept that, because the requirement is that such a target behaves exactly like no target.

The stored session needs the same care. For a target with a claw, the comment in the Agent branch says that the current session takes priority over the one stored on the target. For a blank claw, nothing ties the stored session to the fallback claw, so using it as createDestinationSessionId could send a new schedule to a session of a different agent. Only currentSessionId is therefore considered. If it is " " in the example above, the session and the create destination are both null, and "s9" does not appear anywhere.

To keep the two cases from drifting apart, I move the body of the null branch into a private function, resolveFallbackAgentScope, and call it from both places. The values it produces for a null target are the same as now: the trimmed claw, the trimmed session or null, a single query scope and projectExecutorRequired set to false. The Agent branch could instead call resolveScheduleChatPanelScope again with a null target, which is shorter, but a named function states the intent better and gives the rule about the stored session a natural place to be documented.

When fallbackClawId is blank as well, the new function returns Unavailable with MissingAgentScope, so a panel with no claw from any source still reports the same reason. The public signature does not change, so existing calls compile as before. The only difference a caller can notice is that a blank Agent target combined with a non-blank fallback becomes Available.

That difference reaches further than the scope itself. According to its KDoc, queryClawId lets an A2ui detail without a verified command target fall back to the claw of an Available Agent scope. Such a detail now gets the fallback claw where it previously got null. This is the right outcome, since the panel is then scoped to that claw, but it is not obvious from that function alone, so I add a sentence to its KDoc. The KDoc of resolveScheduleChatPanelScope also has to change, because it says that a blank claw id always yields Unavailable.

Tests should pin down that a blank Agent target and a null target resolve to equal results for the same fallback and session, including when the blank target stores "s9" and the current session is null. They should also cover a blank fallback giving MissingAgentScope in both cases, and an Agent target with its own claw, say "c2", ignoring a fallback of "c1". An existing test that expects Unavailable for a blank Agent target may pass a non-blank fallback; that still has to be checked, and its expectation would then need to follow the new rule.

@@ -26,7 +26,9 @@
 )
 
 /**
- * Every branch trims its ids, and a blank claw or project id yields Unavailable. Example: target
+ * Every branch trims its ids. A null target and an Agent target with a blank claw id both resolve
+ * to the fallback claw and the current session; a session stored on such an Agent target is
+ * ignored. A blank fallback claw or project id yields Unavailable. Example: target
  * null, fallbackClawId " c1 " and currentSessionId " " give an Agent target "agent:c1" with a null
  * session and a SingleClaw("c1") query scope.
  */
@@ -36,33 +38,13 @@
     currentSessionId: String?
 ): ScheduleChatPanelScopeResolution {
     return when (target) {
-        null -> {
-            val clawId = fallbackClawId.trim()
-            if (clawId.isEmpty()) {
-                ScheduleChatPanelScopeResolution.Unavailable(
-                    ScheduleChatPanelUnavailableReason.MissingAgentScope
-                )
-            } else {
-                ScheduleChatPanelScopeResolution.Available(
-                    target = ScheduleTarget.Agent(
-                        "agent:$clawId",
-                        "Agent",
-                        clawId = clawId,
-                        sessionId = currentSessionId?.trim()?.takeIf { it.isNotEmpty() }
-                    ),
-                    queryScopes = listOf(ScheduleQueryScope.SingleClaw(clawId)),
-                    createDestinationSessionId = currentSessionId?.trim()?.takeIf { it.isNotEmpty() },
-                    projectExecutorRequired = false
-                )
-            }
-        }
+        null -> resolveFallbackAgentScope(fallbackClawId, currentSessionId)
 
         is ScheduleTarget.Agent -> {
             val clawId = target.clawId.trim()
             if (clawId.isEmpty()) {
-                ScheduleChatPanelScopeResolution.Unavailable(
-                    ScheduleChatPanelUnavailableReason.MissingAgentScope
-                )
+                // A target that names no claw identifies no agent, so it counts as no target.
+                resolveFallbackAgentScope(fallbackClawId, currentSessionId)
             } else {
                 // The current session takes priority over the session stored on the target. If
                 // both are blank, the result is null.
@@ -117,6 +99,34 @@
 }
 
 /**
+ * Scope for a panel whose target names no claw. Only the current session is used, because a session
+ * stored on a target without a claw cannot be tied to the fallback claw.
+ */
+private fun resolveFallbackAgentScope(
+    fallbackClawId: String,
+    currentSessionId: String?
+): ScheduleChatPanelScopeResolution {
+    val clawId = fallbackClawId.trim()
+    if (clawId.isEmpty()) {
+        return ScheduleChatPanelScopeResolution.Unavailable(
+            ScheduleChatPanelUnavailableReason.MissingAgentScope
+        )
+    }
+    val sessionId = currentSessionId?.trim()?.takeIf { it.isNotEmpty() }
+    return ScheduleChatPanelScopeResolution.Available(
+        target = ScheduleTarget.Agent(
+            "agent:$clawId",
+            "Agent",
+            clawId = clawId,
+            sessionId = sessionId
+        ),
+        queryScopes = listOf(ScheduleQueryScope.SingleClaw(clawId)),
+        createDestinationSessionId = sessionId,
+        projectExecutorRequired = false
+    )
+}
+
+/**
  * A typed handler wins for any target. Without one, Agent targets use the legacy route and Project
  * targets are Unsupported.
  */
@@ -239,7 +249,8 @@
 /**
  * A verified command target's claw wins for any source. Otherwise only an A2ui detail falls back
  * to the claw of an Available Agent scope. A Project scope, an Unavailable scope or a blank claw
- * gives null.
+ * gives null. The claw of an Agent scope can itself be the panel's fallback claw, see
+ * resolveFallbackAgentScope.
  */
 internal fun ScheduleDetailRequest.queryClawId(scope: ScheduleChatPanelScopeResolution): String? {
     verifiedCommandTarget?.commandClawId?.let { return it }
